Delayed view changes can't be stopped once they are scheduled. Hiding a view later, showing it later, or showing it with an animation later always happens, even when the screen has already moved on or closed. Two delayed changes on the same view also race: whichever comes due last wins, not the one asked for last. The games and the learning screen need a way to drop what is still pending on their views. A newer delayed change on a view should replace the older one, so each view ends in the state that was last requested.

Right now `visibleWithDelay`, `hideWithDelay` and `animationWithDelay` each post an anonymous `Runnable` with `postDelayed` and keep no reference to it. `visibleWithDelay` posts on the handler its caller passes in. The other two create a `new Handler()` on every call. Nothing ever holds that handler or the runnable, so no caller can remove the callback. Whatever was scheduled runs when its delay expires, whatever the screen has done in the meantime.

This matters in two ways. First, a screen that starts a round over or finishes cannot call off a pending hide or a pending slide-in animation. The learning screen hides its hand background after 200 ms, and the puzzle game slides its first piece in after 500 ms. If the player leaves or restarts within that window, the change still lands on the old views. Second, changes on one view are ordered only by when they fall due. Suppose a caller asks for `hideWithDelay(v, 200)` and, at the same moment, `visibleWithDelay(v, 100, h)`. Today the view turns visible at 100 ms and then disappears at 200 ms. It ends hidden even though "show" was the later request.

I want two things. A caller should be able to drop whatever is still pending on given views. Scheduling a new delayed change on a view should drop the older one first. To cancel, something has to remember which handler holds the pending callback for a view and be able to remove it. `Handler.postAtTime(Runnable, Object token, long)` combined with `removeCallbacksAndMessages(token)` does exactly this if I use the view itself as the token. That way I don't need to keep the runnable objects around. What I do need is the handler. `visibleWithDelay` posts on the caller's handler, while the other two post on one the utility owns, so a later hide has to know where an earlier show was queued. I'll keep a `WeakHashMap<View, Handler>` from each view to the handler that holds its latest pending change. Weak keys mean a view that is gone does not stay reachable through this map. The handlers hold no reference back to the view except through the queued callback, and that callback is removed or runs.

I'll also stop creating `new Handler()` per call and use a single `Handler` on `Looper.getMainLooper()`. The callers are activities running on the main thread, so the callbacks keep running on the same thread as before. The map is only touched from that thread, because scheduling happens there and the wrapped runnable also runs there. For callers that hand in their own handler, that handler is probably a main-thread one as well. A plain `WeakHashMap` without synchronisation is therefore enough.

A single private helper, `postViewChange`, does the scheduling. It cancels whatever is pending for the view, records the handler, and posts a wrapper with the view as token at `SystemClock.uptimeMillis() + delay`. The wrapper first removes the view's map entry and then runs the change. When the wrapper runs it is always the current entry, because any newer request would have cancelled it. So removing the entry unconditionally is correct. The public `cancelDelayed(View... views)` removes each view's entry and clears its token from the recorded handler. With varargs a caller can pass one view or all of a screen's views. A view with nothing pending, or a `null` in the list, yields a `null` from the map, and nothing happens. Calling it with no arguments does nothing either.

I considered giving `hideWithDelay` and `animationWithDelay` an extra handler parameter so callers could call `removeCallbacksAndMessages(null)` themselves. That would not fix the ordering problem. It would also push handler bookkeeping onto every game screen, and the existing two-argument and four-argument calls would need to stay anyway. Keying on the view keeps every current call compiling with the same arguments and adds only one method for callers to learn.

There is one behaviour change callers will notice, and it is intended. A second delayed change on the same view now replaces the first instead of running alongside it. If a screen ever schedules `animationWithDelay` twice on one view with different delays, only the later request happens. The puzzle game most likely schedules each piece view once, and I'd still check that before relying on it. Changes on different views do not affect each other, because the token is the view. `removeCallbacksAndMessages(view)` on a caller's handler removes only callbacks posted with that view as token, so the caller's other messages are left alone.

Taking the earlier example again, `hideWithDelay(v, 200)` followed immediately by `visibleWithDelay(v, 100, h)` now drops the hide. The view turns visible at 100 ms and stays visible. Take a single `hideWithDelay(v, 200)` followed by `cancelDelayed(v)` at 50 ms. Before, the view would still go `GONE` at 200 ms. Now nothing happens and the view keeps its current visibility. A change that has already run cannot be undone. `cancelDelayed` only drops what is still queued. In particular it does not stop an animation that `animationWithDelay` has already started.

Tests should cover a few cases. A cancelled hide leaves the view visible after the delay. A show requested after a pending hide wins whatever their delays are. Cancelling a view that has nothing pending is harmless. A change posted through a caller's handler can be cancelled, and the caller's own messages on that handler survive. Each delayed method should still change visibility after its delay as before when nothing interferes, and `animationWithDelay` should still make the view visible before it starts the animation.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.WeakHashMap;
 
 public class Util {
 
@@ -32,6 +35,13 @@
     public static boolean mIsSound = true;
     public static int mScreenWidth;
     public static int mScreenHeight;
+
+    /**
+     * The delayed view changes run on the main thread. For each view, the handler that holds its
+     * latest pending change, posted with the view as token. Only touched from the main thread.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final WeakHashMap<View, Handler> PENDING_VIEW_CHANGES = new WeakHashMap<>();
 
     /**
      * The learning list's path, one entry per row and taken again from the start after the last:
@@ -129,36 +139,68 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * After the delay, shows the view. A delayed change still pending on the view is dropped.
+     */
     public static void visibleWithDelay(final View view, int delay, Handler handler) {
-        handler.postDelayed(new Runnable() {
+        postViewChange(view, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
             }
-        }, delay);
-    }
-
+        }, delay, handler);
+    }
+
+    /**
+     * After the delay, hides the view. A delayed change still pending on the view is dropped.
+     */
     public static void hideWithDelay(final View view, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        postViewChange(view, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
             }
-        }, delay);
-    }
-
-    /**
-     * After the delay, shows the view and plays the animation on it.
+        }, delay, DELAY_HANDLER);
+    }
+
+    /**
+     * After the delay, shows the view and plays the animation on it. A delayed change still
+     * pending on the view is dropped.
      */
     public static void animationWithDelay(final Activity activity, final View view, final int animation, int delay) {
-        new Handler().postDelayed(new Runnable() {
+        postViewChange(view, new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.VISIBLE);
                 view.clearAnimation();
                 view.startAnimation(AnimationUtils.loadAnimation(activity, animation));
             }
-        }, delay);
+        }, delay, DELAY_HANDLER);
+    }
+
+    /**
+     * Drops the delayed changes still pending on the views, so that a screen that closes or
+     * starts over leaves its views as they are. Changes that already ran stay.
+     */
+    public static void cancelDelayed(View... views) {
+        for (View view : views) {
+            Handler handler = PENDING_VIEW_CHANGES.remove(view);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(view);
+            }
+        }
+    }
+
+    private static void postViewChange(final View view, final Runnable change, int delay, Handler handler) {
+        cancelDelayed(view);
+        PENDING_VIEW_CHANGES.put(view, handler);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_VIEW_CHANGES.remove(view);
+                change.run();
+            }
+        }, view, SystemClock.uptimeMillis() + delay);
     }
 
     /**
